Stopping a race with /race stop can leave copies behind with their SAS-door still shut. Only the copies of groups still registered after the active run is cancelled get their door reopened; copies whose groups the cancellation already evicted are skipped. The cleanup also unregisters groups while it is still iterating the reserved-group collection it reads them from. After a stop, every copy reserved when the command ran should be open, with no mid-loop failures.

Today `stop` reads the reserved groups once to collect member UUIDs, cancels the active run through `cancelActiveRun`, and then reads the reserved groups a second time. In that second loop it calls `unregisterGroup` for each group and opens the SAS-door of that group's copy. The inline comment states the consequence: cancelling the active run removes that run's groups, so the second read only sees the `PENDING_START` groups. The copies the running groups occupied never reach `SasDoorHelper.setSasDoorOpen` in this method. Their doors are opened only if the cancellation path does it itself, which still has to be checked and should not be assumed. A stop is meant to free the whole build, so those copies can stay sealed.

The second problem is in the same loop. It iterates whatever `getReservedGroups(buildId)` returns while `unregisterGroup` removes entries from the same registry. If that method returns a live view of the underlying map or list, which is probably the case for a registry lookup, the second iteration throws a ConcurrentModificationException. Then only the first group is unregistered, and the command fails before any players are reported.

I want the copy indices recorded at the same moment the UUIDs are captured, before anything is dropped. The remaining groups should be copied into a plain list before any of them are unregistered, and the doors opened in a separate pass over every recorded index. For the snapshot I copy element by element in a for-each loop rather than with a collection constructor, because that works whatever iterable type `getReservedGroups` returns. Opening a door twice is harmless, since `setSasDoorOpen(..., true)` sets a state and does not toggle it. So even if `cancelActiveRun` already opens its own copies, opening them again here cannot hurt. The alternative is to change `cancelActiveRun`, but that service is shared with other flows and its behaviour is not this method's to decide.

Take an example: an active run on copies 0 and 1, and a pending group on copy 2. With the present code, the cancellation evicts the groups on 0 and 1, the loop unregisters 2 and opens only door 2, and doors 0 and 1 are left as the cancellation left them. With the new code the recorded set is {0, 1, 2}, the snapshot holds only the group on copy 2, and doors 0, 1 and 2 are all opened. Now take two pending groups on copies 2 and 3 with no active run. Against a live view, the present loop unregisters 2 and can throw before reaching 3. The new loop works from its own list and unregisters both.

Edge cases: if `getRuntime` returns null, no door is touched, which matches the current null check. A copy index with no `CopyRuntime` is skipped as before. Indices of the remaining groups are added to the set too, so their doors still open exactly as they do now. The returned `StopOutcome` and the order of its players stay unchanged. I renumber the step comments and reword the class javadoc, which promises doors only for the remaining groups. A test should stop a build with both a running copy and a pending copy and assert that every door ends open and no group stays registered.

@@ -21,8 +21,9 @@
  * Orchestration helper for {@code /race stop <race>}.
  *
  * <p>Cancels the active run of the given Build (if any), unregisters every
- * remaining reserved group and sets the SAS-door of each of their copies
- * open. Affected players are returned so the caller can emit a warning
+ * remaining reserved group and sets the SAS-door open on every copy that
+ * was reserved when the stop began, including the copies of the cancelled
+ * run. Affected players are returned so the caller can emit a warning
  * per player.</p>
  */
 public final class RaceStopService {
@@ -55,10 +56,13 @@
         // Unboxed from the build's id; a build without an id throws NullPointerException here.
         int buildId = build.getId();
 
-        // Capture affected members BEFORE we drop reservations.
+        // Capture affected members and reserved copies BEFORE we drop
+        // reservations: cancelling the active run evicts its groups.
         Set<UUID> affectedUuids = new LinkedHashSet<>();
+        Set<Integer> reservedCopies = new LinkedHashSet<>();
         for (RunGroup group : RaceManager.getInstance().getReservedGroups(buildId)) {
             affectedUuids.addAll(group.getMembers());
+            reservedCopies.add(group.getCopyIndex());
         }
 
         // 1. Cancel the active run — DB cancellation, RAM eviction of its
@@ -70,22 +74,31 @@
             RaceStartService.getInstance().cancelActiveRun(build, now);
         }
 
-        // 2. Unregister every remaining group and set the SAS-door of its
-        //    copy open.
+        // 2. Unregister every remaining group. The reserved groups are read
+        //    again after the cancellation and copied first, so unregistering
+        //    does not modify the collection being iterated.
+        List<RunGroup> remaining = new ArrayList<>();
+        for (RunGroup group : RaceManager.getInstance().getReservedGroups(buildId)) {
+            remaining.add(group);
+        }
+        for (RunGroup group : remaining) {
+            RaceManager.getInstance().unregisterGroup(buildId, group.getCopyIndex());
+            reservedCopies.add(group.getCopyIndex());
+        }
+
+        // 3. Set the SAS-door open on every copy reserved when the stop
+        //    began, including the copies of the cancelled run.
         BuildRuntime runtime = RaceManager.getInstance().getRuntime(buildId);
-        // The reserved groups are read again after the cancellation, so only the groups that
-        // remain are handled here.
-        for (RunGroup group : RaceManager.getInstance().getReservedGroups(buildId)) {
-            RaceManager.getInstance().unregisterGroup(buildId, group.getCopyIndex());
-            if (runtime != null) {
-                CopyRuntime copy = runtime.getCopy(group.getCopyIndex());
+        if (runtime != null) {
+            for (int copyIndex : reservedCopies) {
+                CopyRuntime copy = runtime.getCopy(copyIndex);
                 if (copy != null) {
                     SasDoorHelper.setSasDoorOpen(copy.sasDoor(), true);
                 }
             }
         }
 
-        // 3. Resolve the affected players to online Bukkit objects (offline
+        // 4. Resolve the affected players to online Bukkit objects (offline
         //    ones are skipped silently).
         List<Player> affectedMembers = new ArrayList<>();
         for (UUID uuid : affectedUuids) {
